Program-document rows lose their formatting when the bound value is already styled text. A title built with spans for bold, colour or links shows as plain text. Styled text should keep its styling, and other objects should keep showing their plain text as they do now.

When either dirty bit is set, `executeBindings` turns the bound `value` into a `String` with `value.toString()` and hands that to `TextViewBindingAdapter.setText`. That is fine for numbers or plain strings. But `setVariable` takes any object, and a row's title may well be a `Spanned` that carries styling. Calling `toString()` on a `Spanned` returns only its characters, so the spans are dropped before the text reaches `titleView`. The adapter already accepts a `CharSequence`, so the flattening is the only thing in the way.

The fix is to narrow the conversion rather than remove it. If `value` is already a `CharSequence`, I pass it through unchanged. Otherwise I keep calling `toString()`. I hold the result in a `CharSequence` local instead of a `String`. I considered casting to `Spanned` only, but checking for `CharSequence` is simpler and covers plain strings too, and for a `String` it gives exactly what `toString()` gives today. The null path stays as it is: a null `value` still leaves the local null and the title empty, and nothing is called on it.

With a value of 42 the title reads "42" today and still does, because an `Integer` is not a `CharSequence`. With a `SpannableString` "Docs" that has a bold span, the title today shows unstyled "Docs". Afterwards it shows the same characters in bold.

The class header and the comment in `setVariable` both say the text is always produced by `toString`. They become false, so I correct them too. `TextView` copies whatever it is given, either into a `String` or into a `SpannedString`, so passing a mutable builder straight through does not let later changes to it leak onto the screen. The adapter's own comparison against the old text still skips redundant updates. A test should bind a spanned title and check that the span is still on `titleView`, bind 42 and expect "42", and bind null and expect empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows any bound object as text in a program-documents row. setVariable with id 22 stores the
  * object and marks bit 1, and invalidateAll marks bit 2. When either bit is set, executeBindings
- * writes value.toString() into titleView. A separator view and an image view are mapped by id and
- * cast in the constructor.
+ * writes the value into titleView: a CharSequence as is, so styled text keeps its spans, and any
+ * other object as value.toString(). A separator view and an image view are mapped by id and cast
+ * in the constructor.
  */
 package app.binding.form;
 
@@ -66,15 +67,21 @@
             dirtyFlags = 0L;
         }
         Object value = this.value;
-        String valueNotify = null;
+        CharSequence valueNotify = null;
         long dirtyFlagsAn25e4 = flags & 3;
         if (dirtyFlagsAn25e4 != 0) {
             boolean notifyValue = false;
             // A null value yields null text and toString is not called; a value of 42 shows "42".
+            // A CharSequence such as a styled Spanned is passed through as is so its spans survive.
             notifyValue = value != null;
 
             if (notifyValue) {
-                valueNotify = value.toString();
+                if (value instanceof CharSequence) {
+                    valueNotify = (CharSequence) value;
+                }
+                else {
+                    valueNotify = value.toString();
+                }
             }
         }
         long ld_0 = flags & 3;
@@ -114,8 +121,8 @@
     public final boolean setVariable(int variableId, Object variable) {
         if (22 == variableId) {
             {
-                // There is no cast, so any object is accepted; its text is formed only when the
-                // pass calls toString.
+                // There is no cast, so any object is accepted; its text is formed only during the
+                // pass, which keeps a CharSequence as is and calls toString on anything else.
                 this.value = variable;
                 synchronized(this) {
                     dirtyFlags |= 0x1L;
